The handler that receives the results of uploading offline study records is built the old way: an anonymous subclass of Handler created with the no-argument constructor. That constructor picks its looper silently from whichever thread creates the fragment, and newer platform versions flag it as deprecated. Lint also warns about non-static Handler subclasses. This handler ends the loading view and shows toasts, so it must run on the main thread. That requirement should be stated in the code rather than left to chance. The messages handled and the texts shown must stay exactly as they are.

Today the fragment creates its upload handler in a field initializer as new Handler() { ... }. That is an anonymous subclass that overrides handleMessage. There is also a stray semicolon after the overridden method. It switches on msg.what. For 2 it calls endLoading and shows the success sneaker. For 1 it calls endLoading and shows a toast with the failed count, arg1 minus arg2. For 3 it calls endLoading and shows the "nothing to upload" toast. Any other value does nothing.

The weak point is the constructor. The no-argument Handler constructor attaches to the looper of the thread that runs it. Here that thread is the one that constructs the fragment, since the handler is a field initializer. Fragments are normally built on the main thread, and MainActivity creates this one with a plain new MyFragment(), so in practice the looper is probably the main one. But nothing in the code says so. If the fragment were ever created off the main thread, construction would either fail or bind the handler to a thread that cannot touch views. That is why the platform deprecated the implicit-looper constructors. Subclassing Handler is the pattern lint flags with its "should be static" warning.

I want the handler to name its looper and to stop being a subclass. The cleanest form the platform offers is new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). Its callback's handleMessage returns a boolean saying whether the message was consumed. This makes the main-thread requirement explicit. That matters because every branch touches UI: endLoading, SneakerUtil.showSneakerToast and the ToastUtils calls. It also removes the subclass. It needs one new import, android.os.Looper. Handler itself is already imported, and Handler.Callback is a nested type of it.

I considered the other direction the code hints at: a static nested Handler subclass holding a weak reference to the fragment. That is heavier, still subclasses Handler, and would make every branch dereference the reference and check it. The task is about a clearer, explicit idiom, not lifetime management. I also ruled out replacing the handler with getActivity().runOnUiThread. UploadVideoAndPDFTimeUtil.uploadNoNetTime takes the handler as an argument and probably sends messages to it, and changing that contract reaches outside this file. The field keeps its name and its type, Handler, so the call in the click listener passes the same kind of object as before.

For behaviour, each of the three known cases keeps its exact body and then returns true. The default case returns false, so Handler's own handleMessage runs, and that method does nothing. An unknown what value therefore still leaves the loading view shown, as the doc comment says. The arithmetic for case 1 is untouched. With arg1 10 and arg2 7, both the present and the new code show "3条记录上传失败，请稍后重试". With what 2, both call endLoading and then show the sneaker with upload_learn_record_success and duration 1. With what 4, the present code falls through the switch without doing anything. The new code reaches default, returns false, and the base class also does nothing.

Replacing break with return true in each case also removes any chance of fall-through. Since the subclass body is removed, the stray semicolon disappears along with it. The comment in init still holds: the loading view started there is ended by handler when message 1, 2 or 3 arrives. The doc comment above the field stays accurate about the three codes. I will add a sentence saying messages are handled on the main looper, because that is now a deliberate property of the code.

No other place in the fragment refers to the handler's class or overrides anything on it. The only user is the upload click, which passes handler along. So apart from the import, the declaration is the only spot that needs work.

A test should pin down four things. The handler's looper is the main looper. Sending what 3 ends loading and shows the "没有待上传学习记录" toast. Sending what 1 with arg1 10 and arg2 7 yields the three-failures message. A message with any other what value should leave the loading view untouched, and the callback should report it as unhandled.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -650,17 +651,18 @@
 	/**
 	 * Receives the outcome of UploadVideoAndPDFTimeUtil.uploadNoNetTime: 2 means all records were
 	 * uploaded, 1 means some failed, and 3 means there was nothing to upload. Any other what value
-	 * leaves the loading view shown.
-	 */
-	private Handler handler = new Handler() {
+	 * leaves the loading view shown. Messages are handled on the main looper, because every branch
+	 * touches the views or shows a toast.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
 				endLoading();
 				SneakerUtil.showSneakerToast(getActivity(),
 						getString(R.string.upload_learn_record_success), 1);
-				break;
+				return true;
 			case 1:
 				endLoading();
 				int totalSize = msg.arg1;// 总计
@@ -668,13 +670,15 @@
 				// The failed count is the total minus the successes. For example, arg1 10 and arg2
 				// 7 give "3条记录上传失败，请稍后重试".
 				ToastUtils.error(totalSize - currentSize + "条记录上传失败，请稍后重试");
-				break;
+				return true;
 			case 3:
 				endLoading();
 				ToastUtils.normal("没有待上传学习记录");
-				break;
-			}
-		};
-	};
+				return true;
+			default:
+				return false;
+			}
+		}
+	});
 
 }
